A chart bar can only grow from empty. When a bar gets a new value, SetData blanks it and ResetAnimation regrows it from zero, so every refresh drops each bar to nothing first. Bars should be able to move smoothly from the height they show now to a new value, up or down.

Restarting also does not really stop the previous animation. Its thread keeps stepping the same shared height, so two threads race and frames jump. Destroy leaves the thread running too. Each bar should run at most one animation, and stopping or destroying it must end it.

Right now ResetAnimation interrupts the previous thread, nulls the reference, sets animPercentage to 0 and starts a new thread. That thread adds animSpeed to animPercentage while it is below percentage, clamps, rounds, posts a runnable and sleeps 50 ms. The interrupt does very little. The only blocking call is sleep, and its catch block is an empty catch of Exception. An interrupted thread therefore swallows the InterruptedException, loses the interrupt flag, and goes on looping. The loop condition never looks at interruption.

The worse part is that both threads write the same field. Suppose a bar targeting 70 is at 30 when ResetAnimation runs again. The field goes to 0, and then the old and the new thread both add 3 every 50 ms. The bar climbs about twice as fast, and their unsynchronised read-modify-write can lose steps. The posted runnables read animPercentage when they run, not when they were posted, so a frame can draw a height that neither thread intended. Destroy only nulls the views. Its frames are skipped, but the thread keeps counting until it reaches the target.

The second gap is the feature itself. The bar only knows one motion: from 0 up to percentage. SetData forces the weights back to 100 and 0. The chart calls SetData on an existing item it looked up by title, and later calls ResetAnimation on every item. A value that changes from 60 to 65 therefore makes the bar collapse and regrow. Shrinking is impossible, because the loop condition animPercentage < percentage just exits when the target is lower.

I want one animation engine that starts from any height, steps toward any target in either direction, and can really be stopped. Two entry points sit on top of it. ResetAnimation keeps its meaning of "restart from empty". A new public AnimateTo takes the percentage, the text and the axis maximum and moves from whatever is on screen. I keep ResetAnimation's signature and behaviour because the chart relies on it. AnimateTo is the name a caller must use, so it has to be public. A public StopAnimation is useful for the same reason, since the chart may want to freeze bars.

For stopping, the code offers two obvious levers: the interrupt it already sends and the thread reference it already keeps. The interrupt alone is not enough, even if honoured. A runnable already queued on the UI thread still runs after the stop and would paint a stale frame over the new animation. So each animation gets a generation number. StopAnimation increments animGeneration and interrupts the thread. StartAnimation captures the current generation in a final local. Every posted frame checks that its generation still equals animGeneration before it touches a view. The thread loop also checks isInterrupted(). The sleep now catches InterruptedException and returns, so a stopped thread ends within one frame instead of running to its target.

I also stop the threads from sharing the drawn height. The thread counts in a local current that starts from a captured startPercentage. Each frame captures its own final frame value and a lastFrame flag. animPercentage becomes what its comment always claimed: the height currently drawn. The UI runnable writes it when it applies a frame, and ResetAnimation and SetData write it when they reset to empty. That makes AnimateTo correct, because it starts from the value actually on screen rather than from a counter that may be ahead of it. Generations and animPercentage are probably only touched on the UI thread, since the chart's calls come from there, so I leave them as plain fields.

The stepping logic moves toward the target: up with Math.min(current + animSpeed, target), down with Math.max(current - animSpeed, target), then through Utilities.RoundTwoDecimals as before. The loop runs while current differs from the target. For ResetAnimation to 70 that gives 3, 6, … 69, 70: 24 frames, the same as today. For AnimateTo from 70 down to 45 it gives 67, 64, … 46, 45: 9 frames. The final "last frame shows the stored text" rule used to compare animPercentage with percentage. It now uses the lastFrame flag computed against the effective target, so the stored value text still replaces the computed 11760-style number at the end.

The target needs care at the low end. Today a percentage of 0 or less draws nothing, because the loop never starts. With shrinking allowed, a negative target would produce negative weights. So the effective target is Math.max(0, percentage). ResetAnimation with -5 still starts at 0, targets 0 and draws nothing, exactly as now. AnimateTo to -5 from 40 shrinks to empty and shows the stored text on the last frame. I leave the upper end unclamped. Today a target of 120 animates to 120, and changing that is not part of this task.

There is one more edge. AnimateTo to a target equal to the current height produces no frames, so the new text would never appear. In that case AnimateTo sets the value text directly, if the view still exists. In every other case the first frame arrives right away and overwrites the text anyway.

SetData keeps its job of storing, displaying and emptying the bar. It now also calls StopAnimation first and records animPercentage = 0 after setting the empty weights, so the drawn height matches the screen. This changes one thing: a running animation no longer silently retargets when SetData changes percentage underneath it. The chart calls SetData and then ResetAnimation, so nothing it does depends on that. Destroy calls StopAnimation before nulling the views, and its comment changes to say so.

Several comments become false and need mending: the animPercentage comment about the thread writing it, the thread field comment that names only ResetAnimation, the loop comment describing growth only, the runnable comment about Destroy, the SetData comment, and the Destroy comment. Inside the thread body I keep the file's existing indentation for the lines I touch and leave the surrounding lines alone.

A test should pin down several things. ResetAnimation to 70 still produces 24 frames ending at 70 with the stored text. Calling ResetAnimation twice leaves only one thread stepping, so the frame count after the second call is again 24 and no frame from the first call is applied. AnimateTo from a drawn 70 to 45 ends with weights 55 and 45 and the stored text. AnimateTo to the current height updates the text without frames. Destroy ends the thread promptly. A negative target never draws a negative weight.

@@ -26,8 +26,8 @@
 	private String value = "";
 	private int percentage = 0;
 	/**
-	 * Height currently drawn, in percent; the animation thread writes it and the UI runnables read
-	 * it.
+	 * Height currently drawn, in percent; frames write it on the UI thread when they are applied,
+	 * and SetData and ResetAnimation reset it to 0, so a new animation starts from what is shown.
 	 */
 	private double animPercentage = 0;
 	/**
@@ -40,9 +40,14 @@
 	public int itemHeight;
 	
 	/**
-	 * Animation thread from the last ResetAnimation call, replaced on every call.
+	 * Animation thread from the last ResetAnimation or AnimateTo call, replaced on every call.
 	 */
 	private Thread thread;
+	/**
+	 * Raised by StopAnimation; frames posted by an animation that has since been stopped carry an
+	 * older number and are skipped.
+	 */
+	private int animGeneration = 0;
 	
 	public ChartItem(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -59,10 +64,11 @@
 	}
 	
 	/**
-	 * Only stores and displays; the bar starts empty (space weight 100, value weight 0) until
-	 * ResetAnimation runs.
+	 * Stops any running animation, then only stores and displays; the bar starts empty (space
+	 * weight 100, value weight 0) until ResetAnimation runs.
 	 */
 	public void SetData(String title, int percentage, String value, int maximumValue, int color){
+		StopAnimation();
 		this.percentage = percentage;
 		this.maxValue = maximumValue;
 		this.value = value;
@@ -78,51 +84,91 @@
 		chartItemValueRect.setBackgroundColor(color);
 		chartItemBaseValueRect.setBackgroundColor(color);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
+		animPercentage = 0;
 	}
 	
 	public void ResetAnimation(){
-		// Any earlier animation thread is interrupted and its reference dropped before counting
-		// restarts from 0.
+		// Any earlier animation is stopped before counting restarts from 0.
+		StopAnimation();
+		animPercentage = 0;
+		StartAnimation();
+	}
+	
+	/**
+	 * Changes the target percentage, display text and axis maximum and animates the bar from the
+	 * height drawn now, growing or shrinking, instead of emptying it first as SetData does.
+	 */
+	public void AnimateTo(int percentage, String value, int maximumValue){
+		StopAnimation();
+		this.percentage = percentage;
+		this.maxValue = maximumValue;
+		this.value = value;
+		
+		// Already at the target there are no frames, so the new text is shown directly.
+		if(animPercentage == Math.max(0, percentage) && chartItemValue != null){
+			chartItemValue.setText(value);
+		}
+		StartAnimation();
+	}
+	
+	/**
+	 * Stops the running animation, if any, and leaves the bar at the height last drawn; frames it
+	 * already posted are skipped.
+	 */
+	public void StopAnimation(){
+		animGeneration++;
 		if(thread != null){
 			thread.interrupt();
 			thread = null;
 		}
-		animPercentage = 0;
+	}
+	
+	private void StartAnimation(){
+		final int generation = animGeneration;
+		final double startPercentage = animPercentage;
+		// A target below 0 counts as 0, so a shrinking bar stops at empty instead of going negative.
+		final double targetPercentage = Math.max(0, percentage);
 		
 		thread = new Thread(){
             @Override
             public void run(){
-            	// Steps by animSpeed and clamps at the target, e.g. a target of 70 goes 3, 6, ...
-            	// 69, then 72 clamped to 70: 24 frames, about 1.2 seconds with the 50 ms sleep. A
-            	// target of 0 or less draws nothing.
-            	while(animPercentage < percentage){
+            	// Steps by animSpeed toward the target, growing or shrinking, and clamps at it, e.g.
+            	// growing from 0 to 70 goes 3, 6, ... 69, then 72 clamped to 70: 24 frames, about 1.2
+            	// seconds with the 50 ms sleep. A bar already at its target draws nothing.
+            	double current = startPercentage;
+            	while(current != targetPercentage && !isInterrupted()){
             		//set left rect weight
-            		animPercentage += animSpeed;
-            		if(animPercentage > percentage){
-            			animPercentage = percentage;
+            		if(current < targetPercentage){
+            			current = Math.min(current + animSpeed, targetPercentage);
+            		}else{
+            			current = Math.max(current - animSpeed, targetPercentage);
             		}
-            		animPercentage = (double) Utilities.RoundTwoDecimals(animPercentage);
+            		current = (double) Utilities.RoundTwoDecimals(current);
+            		final double frame = current;
+            		final boolean lastFrame = current == targetPercentage;
             		
             		mainActivity.runOnUiThread(new Runnable() {
             			public void run(){
             				try{
-            					// Destroy nulls this field, so frames posted after the bar was
-            					// removed do nothing; the surrounding catch swallows any other
-            					// failure during a frame.
-            					if(chartItemSpaceRect != null){
-            						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) (100 - animPercentage));
+            					// Frames of an animation stopped since, and frames posted after
+            					// Destroy nulled this field, do nothing; the surrounding catch
+            					// swallows any other failure during a frame.
+            					if(generation == animGeneration && chartItemSpaceRect != null){
+            						// Recorded here so the next animation starts from what is shown.
+            						animPercentage = frame;
+            						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) (100 - frame));
                         			chartItemSpaceRect.setLayoutParams(param);
                         			
-                        			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) animPercentage);
+                        			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) frame);
                         			chartItemValueRect.setLayoutParams(param);
                         			
                         			// Intermediate frames show the value implied by the current
                         			// height.
-                        			double dispValue = animPercentage * maxValue / 100.0;
+                        			double dispValue = frame * maxValue / 100.0;
                         			// The last frame shows the stored text instead, because the
                         			// percentage was truncated: 70 percent of 16800 is 11760,
                         			// while the real value is 12000.
-                        			String dispValueText = animPercentage == percentage ? value : Utilities.RoundTwoDecimalsInText(dispValue);
+                        			String dispValueText = lastFrame ? value : Utilities.RoundTwoDecimalsInText(dispValue);
                         			chartItemValue.setText(dispValueText);
             					}
             				}catch(Exception e){
@@ -133,7 +179,9 @@
                 	
                 	try{
         				sleep(50);
-        			}catch(Exception e){
+        			}catch(InterruptedException e){
+        				// StopAnimation interrupted the wait; this animation is over.
+        				return;
         				
         			}
             	}
@@ -154,10 +202,11 @@
 	}
 	
 	/**
-	 * Drops view references so pending animation frames skip their update; Chart removes the view
-	 * from its row separately.
+	 * Stops the animation and drops view references so pending animation frames skip their
+	 * update; Chart removes the view from its row separately.
 	 */
 	public void Destroy(){
+		StopAnimation();
 		chartItemTitle = null;
 		chartItemValue = null;
 		chartItemSpaceRect = null;
